Push token uploads fail silently. If the upload request cannot be started, the exception is only written at debug level. If the server rejects the token, the error callback does nothing. Nobody can tell that the server never got the device's current token, and pushes to that device will then quietly stop arriving. Upload problems should be logged at warning level and reported the same way the service's other push failures are.

The token upload runs in `TokenUploadTask.run` on its own thread. The call to `uploadPushToken3` sits in a try block whose catch only calls `Logger2.debug` with `e.toString()`. The result of the request goes to `TokenUploadCallback`, and both of its methods, `onFinish` and `onError`, are empty. Its comment says so plainly: the result is ignored. A failed upload therefore leaves no trace at the levels that are normally kept. The rest of this class treats push problems differently. Rejections in the add-contact path go through `Logger2.warn` wrapped in `HiAnalyticsManager.reportLog`, so they are both logged and reported. The token path is the one place where a failure matters for every later push, yet it is the one place that stays quiet.

I want to bring the upload path in line with that existing pattern instead of adding retries or changing the flow. A retry loop would alter how often the server is contacted and is a separate decision. The comment already says the upload is not retried here, and I keep that behaviour. I also leave the debug line with the full `e.toString()` as it is. Next to it I add a warning that reports only the exception's simple class name through the formatted `reportLog(tag, format, Object[])` form, which this class already uses for the "need push" line. In `onError` I report the `StatusInfo` through `String.valueOf`, which is safe for a null status, and `onFinish` gets a debug note so a successful upload is distinguishable from no callback at all. The token itself is never written out.

One more gap concerns the token. `uploadPushToken` is public and also called from another push helper, so an empty token can reach the task. Today an empty token goes to the server with no remark. I add a warning when `pushToken` is empty but still attempt the upload, because skipping it would change what the server receives, and that is not the point here.

Some examples. If `uploadPushToken3` throws an IllegalStateException, today only the debug line "Exception =java.lang.IllegalStateException: …" appears. Afterwards the same debug line appears, followed by a warning and a report reading "upload push token: request not sent (IllegalStateException)". If the server answers through `onError` with a null status, nothing happens today. Afterwards the warning reads "upload push token: server error (null)". A call with an empty string first logs "upload push token: token empty" and then proceeds exactly as before.

No caller observes any of this, because both classes are private and the public `uploadPushToken` signature and threading stay untouched. Two comments become false and need updating: the class comment on `TokenUploadCallback` and the inline comment in `run` about debug-only logging. A test should drive `onError` and the throwing path and check that a warning is reported each time. It should also check that an empty token still triggers the upload call.

@@ -269,25 +269,35 @@
     @Override
     public void run() {
       Logger2.debug("MyHmsMessageService", "UploadPushTokenRunnable run");
+      if (TextUtils.isEmpty(this.pushToken)) {
+        // The upload is still attempted, but an empty token is flagged so it can be traced.
+        Logger2.warn("MyHmsMessageService", HiAnalyticsManager.reportLog("MyHmsMessageService", "upload push token: token empty"));
+      } 
       try {
         TokenUploadCallback callback = new TokenUploadCallback();
-        // Any exception is swallowed and logged only at debug level, so a failed upload is not
-        // retried here.
+        // A failure to start the request is logged as a warning and reported, but the upload is
+        // not retried here.
         ContactSyncImpl.getInstance(this.context).uploadPushToken3(this.pushToken, callback);
       } catch (Exception e) {
         Logger2.debug("MyHmsMessageService", "Exception =" + e.toString());
+        Logger2.warn("MyHmsMessageService", HiAnalyticsManager.reportLog("MyHmsMessageService", "upload push token: request not sent (%s)", new Object[] { e.getClass().getSimpleName() }));
       } 
     }
   }
   
   /**
-   * Both callbacks are empty, so the result of the upload is ignored.
+   * A successful upload is only noted at debug level; a server error is logged as a warning and
+   * reported with its status, so a token the server never received can be traced.
    */
   private static class TokenUploadCallback implements RequestCallback {
     @Override
-    public void onFinish(Bundle bundle) {}
+    public void onFinish(Bundle bundle) {
+      Logger2.debug("MyHmsMessageService", "upload push token finished");
+    }
     
     @Override
-    public void onError(StatusInfo statusInfo) {}
+    public void onError(StatusInfo statusInfo) {
+      Logger2.warn("MyHmsMessageService", HiAnalyticsManager.reportLog("MyHmsMessageService", "upload push token: server error (%s)", new Object[] { String.valueOf(statusInfo) }));
+    }
   }
 }
